The choose dialog test only covers ending on option 2. Nothing checks that option 1 can be chosen after option 2, or that a tap alone reports nothing before confirm. A dialog that always reported 2, or called its listener on every tap, would still pass. Please cover both, so that a wrong choice reaching the caller is caught.

The present test taps option1_layout, then option2_layout, checks that check_box1 is not checked, taps confirm_button, and expects chosen to be 2 and the dialog to be closed. That is one order of taps and one final answer. The option 1 tap matters only as something to be undone, so the test never shows that option 1 can be selected, or that the dialog can report any number except 2.

Two faults could pass unnoticed. If the confirm handler always passed 2 to onChooseListener, the assertion on chosen would still hold. If the listener were called on every tap as well as on confirm, chosen would go to 1, then 2, and then 2 again, and the final comparison would still succeed. The second fault matters to a caller, who would act on a choice that the user has not confirmed yet.

For the early report, I assert in the existing test that chosen is still null after both taps and before confirm_button is clicked. With a listener that fires on taps, chosen would be 2 at that point, so assertNull fails, whereas today the run carries on and passes. With a dialog that reports only on confirm, chosen is null there and 2 afterwards. This needs the assertNull import and leaves every existing check in place.

For the other direction I prefer a separate test to more taps in the same one, because confirm closes the dialog and a second choice needs it shown again anyway. The order is option 2 first, then option 1. After the first tap check_box1 must be unchecked, and after the second it must be checked, so the test sees the box change because of the option 1 tap and does not depend on which option is preselected when the dialog opens. Confirm must then give chosen the value 1, and a handler fixed on 2 fails on that comparison. The same null check before confirm belongs here too, since a listener that fires on taps would already have set chosen to 1 and made the final comparison meaningless. I also repeat the isShowing check, so that closing is covered for both answers. A shared helper for the setup would save only a few lines and would hide the tap order, which is the point of each test, so I write the steps out.

I read the state of option 1 through check_box1, which the present test already uses. The second option probably has a matching check box, but its id would have to be checked first, and the reported number already shows which option is selected. I leave out tapping the same option twice and confirming with nothing selected, because the present lines do not say what the dialog should do in those cases, and a test should not settle that by guessing. The dialog itself probably needs no change, as both expectations follow from the confirm comment in the present test.

@@ -17,6 +17,7 @@
 import com.ralbenex.permissions.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,10 +108,35 @@
             dialog.findViewById<View>(R.id.option1_layout)!!.performClick()
             dialog.findViewById<View>(R.id.option2_layout)!!.performClick()
             assertFalse(dialog.findViewById<android.widget.CheckBox>(R.id.check_box1)!!.isChecked)
+            // Tapping an option only selects it, so nothing is reported before confirm.
+            assertNull(chosen)
             // Confirm reports the checked option's number, 2 here, and dismisses the dialog.
             dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
             assertEquals(2, chosen)
             assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun chooseDialogReportsOptionOneWhenItIsTappedLast() {
+        ActivityScenario.launch(GoogleSubDescActivity::class.java).onActivity { act ->
+            var chosen: Int? = null
+            val dialog = com.ralbenex.accountservices.logic.viewCtl.mem.dialog.ChooseDialog(act)
+            dialog.setDataV2(com.ralbenex.accountservices.moudle.v2.ProductDataV2(price = 18.0))
+            dialog.onChooseListener = { chosen = it }
+            dialog.show()
+            val firstBox = dialog.findViewById<android.widget.CheckBox>(R.id.check_box1)!!
+            // Starting from option 2 makes sure that the tap on option 1 is what checks its box,
+            // whichever option the dialog opens with.
+            dialog.findViewById<View>(R.id.option2_layout)!!.performClick()
+            assertFalse(firstBox.isChecked)
+            dialog.findViewById<View>(R.id.option1_layout)!!.performClick()
+            assertTrue(firstBox.isChecked)
+            assertNull(chosen)
+            // Confirm reports 1 this time and dismisses the dialog as well.
+            dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+            assertEquals(1, chosen)
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
